The app-job tests share one home network across the whole class, and its router state and recorded traffic build up from test to test. Event and request checks, however, read everything ever recorded, so an earlier launch can satisfy a later check. The security status is only checked with the router's service on, and an earlier test leaves it on for every later one. The web bridge is only exercised with a single one-key object.

The security status should be checked both ways, and counted only from the current launch. The bridge needs tests for multi-object payloads and for repeated calls.

The network is created once in startStandIns and stopped in stopStandIns. Its own comment says router state and recorded requests build up across the tests. Two things in the file ignore that.

First, eventLogged scans every entry of network.notifications.events() on each try and returns true as soon as any event carries the tag with the value. Second, the smart-notification test reads notificationRequests().get(0), the first fetch the network ever recorded. JUnit does not promise an order for these methods. So nothing ties either check to the launch the test performed.

Today only one test asks about SECURITY, so the loose scan has not yet caused a false pass. The moment the security status is checked in both directions it will. The test name says the status follows the router's service, but only the "on" direction is exercised.

Worse, securityStatusFollowsTheRoutersServiceAndItsPageOpens calls setSecurityOn(true) on the shared router and never turns it back. Every test that runs after it launches with the service on. An "off" test therefore has to set the state itself, as the "on" test already does.

The fix I want is a marker rather than a reset of the collector. The file only reaches the collector through addNotification, events(), notificationRequests() and storedBatches(), and I do not want to invent a clearing call on the host side. Instead, each test counts what is already recorded before it launches and looks only past that point.

For events I only know that events() can be walked with a for-each over Map<String, String>. So the count is taken by iterating, not by assuming a size() method. A small helper, eventCount, does that. A second helper, valuesSince(tag, after), walks the same iteration and skips the first after entries. It collects the non-null values of the tag in the order the iteration gives.

eventLogged then takes the marker as a third argument. Its polling stays as it is: 50 tries 100 ms apart, about 5 s. Each try now asks whether valuesSince contains the value. This relies on the collector appending new events at the end of what events() yields, which is probably how a recording stand-in behaves. I keep the rest of the check the same: a missing tag still never matches, because nulls are left out of the collected values.

With the marker in place I can add the missing direction. The new test calls setSecurityOn(false) before the launch and records the event count. It then walks the same path as the "on" test: the landing menu, my_security, asserting MySecurity, then btnKeepMeUpdated to the offers page. Finally it waits for a SECURITY event with value OFF.

I mirror the whole path rather than stopping at the security screen. From these lines I cannot tell whether the SECURITY event is sent at start, on the screen or on the button. Following the proven sequence keeps the two tests comparable.

Both tests also assert that the opposite value does not appear among the events since their marker. That check is a single scan made after the expected value has arrived. It cannot catch an opposite event that arrives later. Still, it does pin down that a launch does not report both states.

For example, suppose the "on" test runs first and leaves events that include SECURITY ON. A later "off" test then starts with, say, five events recorded. Under the present lines, a check for ON after an "off" launch would pass on the old events. Under the new lines, valuesSince("SECURITY", 5) looks only at the sixth event onwards, so only this launch's report counts.

The smart-notification test gets the same treatment for requests. notificationRequests() is indexed with get, so it is a list and has size(). I take its size right after the interactive flag is set and before the launch. I do it there rather than just before the job runs, so a fetch made during the app's start is also covered. The client_id assertion then reads get(requestsBefore), the first fetch of this test, instead of get(0).

If no request was made, that get throws. That is the right failure, just as get(0) throws today when no notification was shown. I leave the storedBatches check alone, since only its emptiness is known to be readable.

The push test's html leg opens WebViewActivity, finds wv_container and asserts the last loaded URL. It then calls the bridge by hand and reads the last analytics event. I want a second test that drives the bridge harder, so those two pieces become helpers: openPromoPage pushes the html action and returns the checked WebView, and bridgeLog invokes the AnalyticsWebInterface and returns the last entry of FirebaseAnalytics.loggedEvents. The push test keeps every assertion it had: the screen, the URL, the event name and the campaign parameter. It simply reaches them through the helpers.

The new bridge test follows the file's own comment that every object in the JSON array adds its keys as parameters. The first call is a two-object array in which the second object carries two keys. With [{"campaign":"spring"},{"channel":"push","slot":"top"}], the event "promo_share" should carry campaign=spring, channel=push and slot=top. Today only one object with one key is ever sent, so merging across objects and multiple keys per object go untested.

The second call on the same page sends [{"reason":"done"}] as "promo_close". Its bundle must hold reason=done and no campaign. The earlier event must still hold campaign=spring. That pins down that each call builds its own parameters, neither leaking old keys into the new event nor rewriting the old one.

Nothing else in the file changes meaning. The walker, the dialog lookup, loadedUrl and the per-test setup and teardown stay as they are, and no check is dropped or loosened. No import is needed: List, ArrayList and Map are already imported, and the helpers use only calls the file already makes.

@@ -102,8 +102,11 @@
 
     @Test
     public void securityStatusFollowsTheRoutersServiceAndItsPageOpens() throws Exception {
-        // Turned on before the launch, so the app's start reads the service as on.
+        // Turned on before the launch, so the app's start reads the service as on. The router keeps
+        // this state for the tests that follow, so each security test sets it itself.
         network.router.setSecurityOn(true);
+        // Only events recorded from here on count: earlier launches left theirs on the network.
+        int before = eventCount();
         walker = PairedHome.launch(network, w -> { });
         walker.tap("landingMenuButton");
         walker.tap("my_security");
@@ -111,9 +114,28 @@
         walker.tap("btnKeepMeUpdated");
         assertEquals("CustomWebView", screen());
         assertEquals("https://offers.example/security", loadedUrl());
-        // eventLogged waits up to about 5 s for the collector to get a SECURITY event with value
-        // ON.
-        assertTrue(eventLogged("SECURITY", "ON"));
+        // eventLogged waits up to about 5 s for the collector to get, past the marker, a SECURITY
+        // event with value ON.
+        assertTrue(eventLogged("SECURITY", "ON", before));
+        // This launch reported the service as on only.
+        assertFalse(valuesSince("SECURITY", before).contains("OFF"));
+    }
+
+    @Test
+    public void securityStatusReportsTheServiceOffWhenTheRouterHasItOff() throws Exception {
+        // Turned off before the launch; an earlier test may have left the shared router with it on.
+        network.router.setSecurityOn(false);
+        int before = eventCount();
+        walker = PairedHome.launch(network, w -> { });
+        walker.tap("landingMenuButton");
+        walker.tap("my_security");
+        assertEquals("MySecurity", screen());
+        walker.tap("btnKeepMeUpdated");
+        assertEquals("CustomWebView", screen());
+        assertEquals("https://offers.example/security", loadedUrl());
+        // The launch reports the service as off, and only as off.
+        assertTrue(eventLogged("SECURITY", "OFF", before));
+        assertFalse(valuesSince("SECURITY", before).contains("ON"));
     }
 
     @Test
@@ -150,6 +172,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the launch, so the app's start sees an interactive device.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        // Requests from earlier launches stay on the network; the first one past this count belongs
+        // to this test.
+        int requestsBefore = network.notifications.notificationRequests().size();
         walker = PairedHome.launch(network, w -> { });
 
         // The job the app's start scheduled, run twice as the system runs it: fetch, then score.
@@ -166,8 +191,9 @@
         }
         // If no run showed a notification, get(0) throws.
         assertEquals("Your network", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The fetch request carried the SDK's user id as client_id.
-        assertEquals(SwrveSDK.getUserId(), network.notifications.notificationRequests().get(0).get("client_id"));
+        // This test's first fetch request carried the SDK's user id as client_id.
+        assertEquals(SwrveSDK.getUserId(),
+                network.notifications.notificationRequests().get(requestsBefore).get("client_id"));
         // One more run after the notification is shown leaves stored batches on the network.
         Robolectric.setupService(SmartNotifLibJobService.class).onStartJob(null);
         walker.settle();
@@ -196,20 +222,34 @@
         push("route", "nosuchsection", "");
         assertEquals(null, shownDialog());
 
-        push("html", "", "https://offers.example/promo.html");
         // An html action opens the web activity on the given page.
-        assertEquals("WebViewActivity", screen());
-        WebView page = walker.current().findViewById(R.id.wv_container);
-        assertEquals("https://offers.example/promo.html", shadowOf(page).getLastLoadedUrl());
-        // The page's script calls the bridge.
-        ((AnalyticsWebInterface) shadowOf(page).getJavascriptInterface(AnalyticsWebInterface.NAME))
-                .logEvent("promo_open", "[{\"campaign\":\"spring\"}]");
-        // The bridge's call ends up as the last logged analytics event.
-        FirebaseAnalytics.Event last = FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
+        WebView page = openPromoPage();
+        // The page's script calls the bridge; its call ends up as the last logged analytics event.
+        FirebaseAnalytics.Event last = bridgeLog(page, "promo_open", "[{\"campaign\":\"spring\"}]");
         assertEquals("promo_open", last.name);
         // Each object in the JSON array adds its keys as event parameters; here "campaign" becomes
         // "spring".
         assertEquals("spring", last.params.getString("campaign"));
+    }
+
+    @Test
+    public void theWebBridgeMergesEveryObjectAndKeepsEachCallApart() throws Exception {
+        walker = PairedHome.launch(network, w -> { });
+        WebView page = openPromoPage();
+        // Two objects, the second with two keys: all three keys become parameters of one event.
+        FirebaseAnalytics.Event shared = bridgeLog(page, "promo_share",
+                "[{\"campaign\":\"spring\"},{\"channel\":\"push\",\"slot\":\"top\"}]");
+        assertEquals("promo_share", shared.name);
+        assertEquals("spring", shared.params.getString("campaign"));
+        assertEquals("push", shared.params.getString("channel"));
+        assertEquals("top", shared.params.getString("slot"));
+        // A later call on the same page logs its own event with only its own parameters.
+        FirebaseAnalytics.Event closed = bridgeLog(page, "promo_close", "[{\"reason\":\"done\"}]");
+        assertEquals("promo_close", closed.name);
+        assertEquals("done", closed.params.getString("reason"));
+        assertEquals(null, closed.params.getString("campaign"));
+        // The earlier event keeps its parameters.
+        assertEquals("spring", shared.params.getString("campaign"));
     }
 
     /** A push message that arrives while the app is in front, handed to the app's messaging service. */
@@ -223,6 +263,22 @@
         walker.settle();
     }
 
+    /** Pushes the html action and returns the web view of the activity it opens, on the promo page. */
+    private WebView openPromoPage() throws Exception {
+        push("html", "", "https://offers.example/promo.html");
+        assertEquals("WebViewActivity", screen());
+        WebView page = walker.current().findViewById(R.id.wv_container);
+        assertEquals("https://offers.example/promo.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls the page's analytics bridge as its script would and returns the last logged event. */
+    private static FirebaseAnalytics.Event bridgeLog(WebView page, String name, String json) {
+        ((AnalyticsWebInterface) shadowOf(page).getJavascriptInterface(AnalyticsWebInterface.NAME))
+                .logEvent(name, json);
+        return FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
+    }
+
     private Fragment shownDialog() {
         // Returns the first DialogFragment whose dialog exists and is showing; a dismissed one, or
         // no dialog at all, gives null.
@@ -241,19 +297,41 @@
         return shadowOf((WebView) walker.current().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** Whether the event collector got, within a few seconds, an event with the given tag. */
-    private static boolean eventLogged(String tag, String value) throws InterruptedException {
-        // 50 tries 100 ms apart, about 5 s. Every try scans all events again, and a missing tag
-        // gives null, which never equals the value.
+    /**
+     * Whether the event collector got, within a few seconds and past the first {@code after}
+     * events, an event with the given tag and value.
+     */
+    private static boolean eventLogged(String tag, String value, int after) throws InterruptedException {
+        // 50 tries 100 ms apart, about 5 s. Every try scans the events past the marker again, and a
+        // missing tag is never collected, so it never equals the value.
         for (int wait = 0; wait < 50; wait++) {
-            for (Map<String, String> event : network.notifications.events()) {
-                if (value.equals(event.get(tag))) {
-                    return true;
-                }
+            if (valuesSince(tag, after).contains(value)) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** How many events the collector holds now; a marker for eventLogged and valuesSince. */
+    private static int eventCount() {
+        int count = 0;
+        for (Map<String, String> event : network.notifications.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The values of the given tag in the events recorded past the first {@code after}, in order. */
+    private static List<String> valuesSince(String tag, int after) {
+        List<String> values = new ArrayList<>();
+        int index = 0;
+        for (Map<String, String> event : network.notifications.events()) {
+            if (index++ >= after && event.get(tag) != null) {
+                values.add(event.get(tag));
+            }
+        }
+        return values;
     }
 
     private String screen() {
